The input handling for this two-level menu repeats the same rules several times. The mode 3 flag bits are decoded four separate times, for a cancelled row, a -100 row, a chosen row and a chosen sub-row. The mode 0 and mode 1 actions are written out once for rows and again for sub-rows. There is also an unreachable second mode 3 branch and an empty mode 2 branch. Any change to a flag rule today has to be made in several places that can drift apart. Please restructure the choice handling so each rule exists once, with exactly the same observable behaviour.

Each time step reports a choice, it decides what to do from two things: the mode and where the choice landed. In phase 0 there are four cases: a top-level cancel, a -100 row, a normal row, or a row that opens a sub-menu. In phase 1 a sub-row is chosen. For mode 3 the answer is read from a flags byte, subFlags for rows and subAttrs for sub-rows. "Choose" uses bits 4, 2 and 0, and "cancel" uses bits 5, 3 and 1. Each of those decodings is written out in full wherever it is needed.

The cancel decoding appears twice. It is used for a cancel on a server row, indexed by popup.selectedIndex, and for a -100 row, indexed by currentAction. The choose decoding appears twice in live code: once for a row via subFlags and values, and once for a sub-row via subAttrs and subValues. It also appears a third time in a second "else if (this.mode == 3)" branch after the first one, which can never run. Modes 0 and 1 are likewise spelled out for rows and again for sub-rows, and differ only in where the value and name come from. Phase 1 also carries an empty mode 2 branch that does nothing.

The cause is plain duplication rather than a logic error. Today the copies agree, but nothing keeps them in step. Suppose someone changes the choose rule for rows, for example to treat bit 0 differently. It is easy to miss the sub-row copy, and the cancel path shows the same risk. The unreachable branch makes it worse: a reader may edit it and expect an effect that never happens.

My plan is to move each rule into one small private method next to paint.

The first method decodes the choose bits. It takes the flags byte and the value, hides the menu when bit 4 is set, and calls applyFlag(true, value, bit 0) when bit 2 is set.

The second decodes the cancel bits the same way with bits 5, 3 and 1, calling applyFlag(false, value, bit 1).

The third handles modes 0 and 1 for an int value and a name. Mode 0 calls applyAction and sets currentTitle. Mode 1 calls applyEffect, sets currentChannel and copies the value into canSell. All of step's call sites then become one-line calls that pass the right array slots. The four mode 3 sites pass either subFlags with values, or subAttrs with subValues.

The value parameters are int because the sub-row paths already pass subValues, an int array, into applyAction, applyEffect, applyFlag and canSell. Those targets must therefore accept an int, and a byte row value widens to the same number. The one thing to check is that none of those methods is overloaded with a byte version that the row paths currently pick. That is probably not so, but it should be confirmed before relying on it.

Mode 2 stays out of the shared method. Its top-level branch stores the value into the context's commandCode before switching on it. Passing an int there would force a narrowing cast and blur what that block does, and sub-rows in mode 2 do nothing at all. So the mode 2 switch stays where it is. The empty phase 1 mode 2 branch disappears: the chain now tests mode 0 or 1 together and then mode 3, so mode 2 falls through to nothing, exactly as before. A short comment records that mode 2 has no sub-row action, so the gap reads as intended.

I also considered one method that takes the row index and a phase flag and looks up every array itself. That would hide which arrays feed which rule. The top-level cancel indexes by popup.selectedIndex while the others use currentAction, and the sub-row path uses different arrays entirely. Passing the flags byte and value explicitly keeps each call site honest about its source. It also lets the same decoder serve rows and sub-rows.

Control flow must be preserved exactly. The top-level cancel still first checks for the closing row, past names.length, and only then decodes the cancel bits. It still sets done afterwards. The -100 path still calls the cancel decoder in mode 3, otherwise switchState(11, false), and still sets done. The mode 3 choose on a row still leaves done false, so the row data stays. The comments carrying those points stay beside the calls, and the bit-level explanations with the 0x15 and 0x28 examples move onto the decoding methods so they remain true.

First example: mode 3 with a row whose flags are 0x15 and value 7, chosen in phase 0. Today the first mode 3 branch sees bit 4 set and clears menuVisible, then sees bit 2 set and calls applyFlag(true, 7, 1). The second mode 3 branch is never evaluated. Afterwards the choose decoder receives 0x15 and 7 and makes the same two effects in the same order, and done stays false. If the same row is cancelled instead, the cancel bits 5 and 3 are clear in 0x15. Nothing happens in either version apart from done being set.

Second example: a row with flags 0x28 and value 3, cancelled in mode 3 while the cursor is on a server row. Before and after, the menu is hidden and applyFlag(false, 3, 0) is sent, then done ends the menu.

Third example: mode 1 with a row valued 5 named "Trade". Today it gives applyEffect(5, 0), currentChannel "Trade" and canSell 5. The shared method gives the same. A mode 1 sub-row whose subValues entry is 40000 gives applyEffect(40000, 0) and canSell 40000 both ways.

Edge cases follow the same logic as today. A flags byte with only bit 2 set calls applyFlag without hiding the menu. A byte with only bit 4 set hides the menu without sending anything. Negative flag bytes are shifted arithmetically in both versions, and the single-bit mask gives the same bit either way. A mode other than 0 to 3 still does nothing on a choice.

A test should drive step with a popup result for each path and record the calls made on the context and host. The paths are: top-level cancel on a server row, cancel on the closing row, a -100 row in mode 3 and in mode 1, a normal row in modes 0, 1 and 3, and a sub-row in modes 0, 1, 2 and 3. Each case should check the menuVisible value, the applyFlag arguments and whether the row arrays were dropped, using flag bytes that set each bit on its own and combined.

Nothing outside step changes. read still fills the same arrays and sets mode 3, the field comments stay accurate, and no public member changes.

@@ -93,15 +93,9 @@
                     if (this.mode == 3 && this.popup.selectedIndex >= this.names.length) {
                         this.context.menuVisible = false;
                     } else if (this.mode == 3) {
-                        // Cancelling on a server row in mode 3 reads its cancel bits: bit 5 hides
-                        // the menu and bit 3 sends applyFlag(false, value, bit 1). Flags 0x28 set
-                        // bits 5 and 3, so the menu hides and applyFlag(false, value, 0) is sent.
-                        if ((this.subFlags[this.popup.selectedIndex] >> 5 & 0x1) == 0x1) {
-                            this.context.menuVisible = false;
-                        }
-                        if ((this.subFlags[this.popup.selectedIndex] >> 3 & 0x1) == 0x1) {
-                            this.context.applyFlag(false, this.values[this.popup.selectedIndex], (byte) (this.subFlags[this.popup.selectedIndex] >> 1 & 0x1));
-                        }
+                        // Cancelling on a server row in mode 3 reads its cancel bits (see
+                        // cancelFlags).
+                        this.cancelFlags(this.subFlags[this.popup.selectedIndex], this.values[this.popup.selectedIndex]);
                     } else {
                         // In the other modes a cancel switches the host to state 11 when menuState
                         // is already 2, otherwise to state 18, and menuState ends at 2 in both
@@ -118,17 +112,10 @@
                 } else if (this.actions[this.currentAction] == -1) {
                     // A row without a sub-menu is acted on at once unless its value is -100.
                     if (this.values[this.currentAction] != -100) {
-                        if (this.mode == 0) {
-                            // Mode 0 passes the value to applyAction and shows the row's name as
-                            // the host's current title.
-                            this.context.applyAction(this.values[this.currentAction], (byte) 0);
-                            this.host.currentTitle = this.names[this.currentAction];
-                        } else if (this.mode == 1) {
-                            // Mode 1 passes the value to applyEffect, names the host's current
-                            // channel after the row and copies the value into canSell.
-                            this.context.applyEffect(this.values[this.currentAction], (byte) 0);
-                            this.host.currentChannel = this.names[this.currentAction];
-                            this.host.canSell = this.values[this.currentAction];
+                        if (this.mode == 0 || this.mode == 1) {
+                            // Modes 0 and 1 pass the value on and name the host's title or
+                            // channel after the row (see applyRow).
+                            this.applyRow(this.values[this.currentAction], this.names[this.currentAction]);
                         } else if (this.mode == 2) {
                             // Mode 2 stores the value as the context's commandCode before
                             // dispatching on it; code 3 and codes above 6 only set that field.
@@ -159,35 +146,16 @@
                                     break;
                             }
                         } else if (this.mode == 3) {
-                            // Choosing a server row in mode 3 reads its choose bits: bit 4 hides
-                            // the menu and bit 2 sends applyFlag(true, value, bit 0). Flags 0x15
-                            // set bits 4, 2 and 0, giving a hidden menu and applyFlag(true, value,
-                            // 1). done stays false, so the row data is kept.
-                            if ((this.subFlags[this.currentAction] >> 4 & 0x1) == 0x1) {
-                                this.context.menuVisible = false;
-                            }
-                            if ((this.subFlags[this.currentAction] >> 2 & 0x1) == 0x1) {
-                                this.context.applyFlag(true, this.values[this.currentAction], (byte) (this.subFlags[this.currentAction] & 0x1));
-                            }
-                        } else if (this.mode == 3) {
-                            if ((this.subFlags[this.currentAction] >> 4 & 0x1) == 0x1) {
-                                this.context.menuVisible = false;
-                            }
-                            if ((this.subFlags[this.currentAction] >> 2 & 0x1) == 0x1) {
-                                this.context.applyFlag(true, this.values[this.currentAction], (byte) (this.subFlags[this.currentAction] & 0x1));
-                            }
+                            // Choosing a server row in mode 3 reads its choose bits (see
+                            // chooseFlags). done stays false, so the row data is kept.
+                            this.chooseFlags(this.subFlags[this.currentAction], this.values[this.currentAction]);
                         }
                     } else {
                         // A -100 row is handled as a cancel, in mode 3 through the cancel bits 5,
                         // 3 and 1, otherwise by switching the host to state 11, and the menu then
                         // ends.
                         if (this.mode == 3) {
-                            if ((this.subFlags[this.currentAction] >> 5 & 0x1) == 0x1) {
-                                this.context.menuVisible = false;
-                            }
-                            if ((this.subFlags[this.currentAction] >> 3 & 0x1) == 0x1) {
-                                this.context.applyFlag(false, this.values[this.currentAction], (byte) (this.subFlags[this.currentAction] >> 1 & 0x1));
-                            }
+                            this.cancelFlags(this.subFlags[this.currentAction], this.values[this.currentAction]);
                         } else {
                             this.host.switchState((short) 11, false);
                         }
@@ -214,25 +182,14 @@
                     this.popup = new PopupMenu(this.names);
                     this.popup.selectedIndex = this.currentAction;
                     this.phase = 0;
-                } else if (this.mode == 0) {
+                } else if (this.mode == 0 || this.mode == 1) {
                     // Sub-row choices use the int subValues and the sub-row's own name; the popup
-                    // stays in phase 1 afterwards.
-                    this.context.applyAction(this.subValues[this.currentAction][this.currentSub], (byte) 0);
-                    this.host.currentTitle = this.subNames[this.currentAction][this.currentSub];
-                } else if (this.mode == 1) {
-                    this.context.applyEffect(this.subValues[this.currentAction][this.currentSub], (byte) 0);
-                    this.host.currentChannel = this.subNames[this.currentAction][this.currentSub];
-                    this.host.canSell = this.subValues[this.currentAction][this.currentSub];
-                } else if (this.mode == 2) {
+                    // stays in phase 1 afterwards. Mode 2 has no sub-row action.
+                    this.applyRow(this.subValues[this.currentAction][this.currentSub], this.subNames[this.currentAction][this.currentSub]);
                 } else if (this.mode == 3) {
-                    // A mode 3 sub-row uses its subAttrs byte: bit 4 hides the menu and bit 2
-                    // sends applyFlag(true, value, bit 0).
-                    if ((this.subAttrs[this.currentAction][this.currentSub] >> 4 & 0x1) == 0x1) {
-                        this.context.menuVisible = false;
-                    }
-                    if ((this.subAttrs[this.currentAction][this.currentSub] >> 2 & 0x1) == 0x1) {
-                        this.context.applyFlag(true, this.subValues[this.currentAction][this.currentSub], (byte) (this.subAttrs[this.currentAction][this.currentSub] & 0x1));
-                    }
+                    // A mode 3 sub-row uses its subAttrs byte with the same choose bits as a
+                    // row's subFlags.
+                    this.chooseFlags(this.subAttrs[this.currentAction][this.currentSub], this.subValues[this.currentAction][this.currentSub]);
                 }
             }
         }
@@ -255,6 +212,50 @@
             // Otherwise the handled result is cleared on the popup, which stays open for further
             // keys.
             this.popup.clearResult();
+        }
+    }
+
+    /**
+     * Acts on a chosen row or sub-row in modes 0 and 1: mode 0 passes the value to applyAction
+     * and shows the name as the host's current title, mode 1 passes it to applyEffect, names the
+     * host's current channel after it and copies the value into canSell.
+     */
+    private void applyRow(final int value, final String name) {
+        if (this.mode == 0) {
+            this.context.applyAction(value, (byte) 0);
+            this.host.currentTitle = name;
+        } else if (this.mode == 1) {
+            this.context.applyEffect(value, (byte) 0);
+            this.host.currentChannel = name;
+            this.host.canSell = value;
+        }
+    }
+
+    /**
+     * Mode 3 choose bits of a row's subFlags or a sub-row's subAttrs: bit 4 hides the menu and
+     * bit 2 sends applyFlag(true, value, bit 0). Flags 0x15 set bits 4, 2 and 0, giving a hidden
+     * menu and applyFlag(true, value, 1).
+     */
+    private void chooseFlags(final byte flags, final int value) {
+        if ((flags >> 4 & 0x1) == 0x1) {
+            this.context.menuVisible = false;
+        }
+        if ((flags >> 2 & 0x1) == 0x1) {
+            this.context.applyFlag(true, value, (byte) (flags & 0x1));
+        }
+    }
+
+    /**
+     * Mode 3 cancel bits of a row's subFlags: bit 5 hides the menu and bit 3 sends
+     * applyFlag(false, value, bit 1). Flags 0x28 set bits 5 and 3, so the menu hides and
+     * applyFlag(false, value, 0) is sent.
+     */
+    private void cancelFlags(final byte flags, final int value) {
+        if ((flags >> 5 & 0x1) == 0x1) {
+            this.context.menuVisible = false;
+        }
+        if ((flags >> 3 & 0x1) == 0x1) {
+            this.context.applyFlag(false, value, (byte) (flags >> 1 & 0x1));
         }
     }
 
